A product's server data can name several cloud booths, but only the first one survives parsing and the rest are silently lost. A screen working with any other booth therefore cannot tell that the product belongs there. A parsed product should offer all of its booth ids, main booth first and without repeats, and should answer whether it is in a given booth. The existing single booth id must keep its present value, and a product that parses today must still parse, even if a later booth entry is unreadable; such entries are simply left out.

The cloudBooth key arrives as a JSON array, yet the parser takes element 0, stores it through setCloudBoothId and never looks at the remaining elements. The comment above that block says as much. The loss is in the data model as well as the parsing, because the only place for a booth on the product is a single long. Anything past the first id has nowhere to go, so reading further without adding storage would achieve nothing.

That matters as soon as a booth other than the first is involved. With an array of 12, 30 and 45, the present code sets cloudBoothId to 12 and the product carries no trace of 30 or 45. Code working on booth 30 would conclude that the product is not there, although the server said it is. Nothing signals the loss either: the parse succeeds and the product looks complete.

The single id has to stay as it is. The goods details screen reads getCloudBoothId, narrows it to an int and stores it as the related booth of the goods, so it relies on one main booth being available. I therefore keep the first element going through getLong(0) into the same field, and treat the additional booths as something beside it rather than a replacement for it.

I considered storing the whole array in one list and leaving cloudBoothId as a copy of its first entry. That keeps the main booth in two places, and setCloudBoothId is public: a caller assigning a new main booth would leave the list out of step unless the setter also rewrote it. Holding only the later ids in otherCloudBoothIds, and joining them with cloudBoothId when getCloudBoothIds is called, avoids that. If the main booth is set to 9 on the product above, the joined result becomes 9, 30, 45 without any extra bookkeeping.

Error handling needs care because the parser is all-or-nothing: the JSONException handler sets the product to null. Calling getLong on every element would be the obvious loop, but it would make products disappear that parse today, since a bad second entry is currently never examined. The later entries therefore go through optLong with 0 as the fallback, and zeros are skipped. Zero is already what the id holds when the array is empty, so treating it as no booth fits the present meaning. The first entry stays strict: an array starting with "x" still throws and still yields null.

A messier example shows the rules together. For 12, "x", 0, 30, 12, the present lines give a main booth of 12 and nothing more. Under the new lines the main booth is still 12, the later ids kept are 30 and 12, and getCloudBoothIds returns 12 followed by 30, because the repeated 12 is dropped while joining. Removing repeats at that point rather than during parsing also covers the case where setCloudBoothId later picks an id that is already among the others.

The list holds Long objects and is untyped, and that sets a small trap. A caller with an int, which is quite likely given that the details screen narrows the id to int, would write contains with that value, box it as an Integer and always get false. That is why I add isInCloudBooth, taking a long: an int argument widens correctly and the boxing happens in one place. Asking for booth 0 answers false, since zero never enters the joined list through parsing or through the main id.

Absent and empty arrays need a defined answer too. In both cases otherCloudBoothIds stays null and cloudBoothId stays 0 on a freshly parsed product, so getCloudBoothIds returns an empty list rather than null. Each call builds a new list, which means a caller can sort or trim the result without altering the product. The cost is a short copy per call, which is negligible for the handful of booths a product probably has.

The product is probably passed around or saved through Java serialization, so the extra field deserves a thought. An instance saved earlier would come back with otherCloudBoothIds null, and the null check then makes the joined list hold just the main booth, which is all that instance ever knew. That old instances load at all depends on the class declaring a fixed version id, which it does. The values themselves are Long in an ArrayList, so they serialize without further work.

Tests should pin down the main id and the joined list for 12, 30, 45; the same for the messy array, proving that the product is not null and that order holds; a first entry of "x" still giving null; and missing and empty arrays giving an empty list. One more should call setCloudBoothId after parsing and check that the joined list follows, and another should query isInCloudBooth with an int variable. The header comment describing the parsing also gains a sentence about where the booth ids end up.

@@ -6,7 +6,8 @@
  * is present onto a new instance and hands nested images, pricing, inventory, tags, order and
  * group pricing to those types' own parsers. It recurses through getMerchantsProductsFromJsonArray
  * for the related, cross-sell and up-sell sets, and keys left out keep Java field defaults unless
- * given a fallback.
+ * given a fallback. The first cloud booth id is stored on its own and any further ids in a separate
+ * list; getCloudBoothIds joins the two.
  */
 package com.dalrator.sdk.tools.merchants;
 
@@ -199,12 +200,14 @@
 				if(cloudCategoryJson.has("name"))
 					product.setCloudCategoryName(cloudCategoryJson.getString("name"));
 			}
-			// Only the first entry of the booth array is stored; an empty array leaves
-			// cloudBoothId at 0.
+			// The first entry of the booth array is the main booth and has to be readable as a long;
+			// later entries are read leniently. An empty array leaves cloudBoothId at 0.
 			if(productJsonObject.has("cloudBooth")){
 				JSONArray cloudBooth = productJsonObject.getJSONArray("cloudBooth");
-				if(cloudBooth.length()>0)
-				product.setCloudBoothId(cloudBooth.getLong(0));
+				if(cloudBooth.length()>0){
+					product.setCloudBoothId(cloudBooth.getLong(0));
+					product.otherCloudBoothIds = readOtherCloudBoothIds(cloudBooth);
+				}
 			}
 			if (productJsonObject.has("id"))
 				product.setId(productJsonObject.getInt("id"));
@@ -278,6 +281,20 @@
 	}
 
 	/**
+	 * Reads the booth ids after the first one as Long objects. An entry that is not a number, or
+	 * that is 0 and so names no booth, is left out; it does not discard the product.
+	 */
+	private static List readOtherCloudBoothIds(JSONArray cloudBooth) {
+		List res = new ArrayList();
+		for (int i = 1; i < cloudBooth.length(); i++) {
+			long boothId = cloudBooth.optLong(i, 0);
+			if (boothId != 0)
+				res.add(Long.valueOf(boothId));
+		}
+		return res;
+	}
+
+	/**
 	 * Declared after the parsing code but filled by it from the cloudCategory and cloudBooth keys;
 	 * absent keys leave 0 and null.
 	 */
@@ -286,6 +303,12 @@
 	String cloudCategoryName;
 	
 	long cloudBoothId;
+
+	/**
+	 * Long ids of the booths listed after cloudBoothId. Null when the cloudBooth key is absent or
+	 * its array is empty, and in instances saved before this field existed.
+	 */
+	List otherCloudBoothIds;
 	
 	public long getCloudCategoryId() {
 		return cloudCategoryId;
@@ -309,6 +332,33 @@
 
 	public void setCloudBoothId(long cloudBoothId) {
 		this.cloudBoothId = cloudBoothId;
+	}
+
+	/**
+	 * All booths of the product as Long objects, cloudBoothId first, each id once. Gives an empty
+	 * list, never null, when the product has no booth. The list is built anew on every call, so
+	 * changing it does not affect the product.
+	 */
+	public List getCloudBoothIds() {
+		List res = new ArrayList();
+		if (cloudBoothId != 0)
+			res.add(Long.valueOf(cloudBoothId));
+		if (otherCloudBoothIds != null) {
+			for (int i = 0; i < otherCloudBoothIds.size(); i++) {
+				Object boothId = otherCloudBoothIds.get(i);
+				if (!res.contains(boothId))
+					res.add(boothId);
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Takes a long so that int ids are compared correctly too; an Integer would never equal the
+	 * Long objects in getCloudBoothIds.
+	 */
+	public boolean isInCloudBooth(long boothId) {
+		return getCloudBoothIds().contains(Long.valueOf(boothId));
 	}
 
 	public int geteDelivery() {
